The Int variants of dpToPx, pxToDp, spToPx and pxToSp in DisplayUtils cut the fraction off instead of giving the closest whole value. At density 2.625, 1 dp becomes 2 px although the exact size is 2.625 px, and 5 dp converted to pixels and back comes out as 4 dp. Sizes set from code therefore end up smaller than intended. The four Int variants should return the nearest whole number, with negative sizes mirroring positive ones. Callers of these variants may see results one unit larger in magnitude. The Float and Double variants must keep returning exact, unrounded values.

The four Int conversions all have the same shape. They multiply or divide the argument by density or scaledDensity, which gives a Float, and then call toInt() on it. In Kotlin toInt() on a Float drops the fraction, so the result always moves towards zero. The KDoc promises a value "equivalent" to the input, but what comes back can be almost a whole unit too small. That is a systematic bias and not an occasional rounding error, because it never goes the other way.

The bias is most visible on small sizes. At density 2.625, dpToPx(1) computes 2.625 and returns 2, so a thin divider loses almost a quarter of its width. At density 0.75, dpToPx(1) computes 0.75 and returns 0, so the divider disappears completely. With rounding to the nearest pixel, the same calls return 3 and 1. On a density such as 2.0 or 3.0 the product is already whole, so nothing changes there, which also explains how such a fault can go unnoticed on many devices.

Converting there and back makes it worse, since both directions lose something. At density 2.625, dpToPx(5) computes 13.125 and returns 13, which is a fair result. Then pxToDp(13) computes roughly 4.95 and returns 4. A caller that stores a size in dp and reads it back in dp therefore loses a whole dp. With rounding, the first step still returns 13, and the second step returns 5, which is the value the caller started with.

The sp pair has the same fault, only with scaledDensity as the factor. If scaledDensity is 1.3, spToPx(12) computes about 15.6 and returns 15, where 16 is clearly closer. Going back, pxToSp(18) computes about 13.85 and returns 13, although 14 sp is the size that produces 18 px. After the change these calls return 16 and 14. Because users can pick many font scales, fractional factors are common here, so it makes no sense to correct only the dp pair.

Rounding to nearest is the right rule because it halves the worst error, from just under one unit to half a unit, and removes the constant pull towards smaller sizes. It is also how Android turns a dimension resource into a pixel size, so a value of 1 dp set from code then agrees with 1 dp read through getDimensionPixelSize. Views configured partly in XML and partly in code should not differ by a pixel for the same nominal size.

I consider ceil, which is already imported, but it only reverses the bias. At density 2.625 it turns 5 dp, which is 13.125 px, into 14 px, and several such sizes next to each other would grow beyond the space planned for them. On the way back, 14 px is about 5.33 dp, which ceil makes 6 dp. So ceil breaks the conversion there and back just as truncation does, only in the opposite direction.

The remaining detail is what to do with halves of negative numbers. Kotlin's roundToInt() resolves ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. Negative dp values are legitimate, for example a negative margin that cancels a padding. At density 1.5, dpToPx(1) and dpToPx(-1) would then give 2 and -1, and the two would no longer cancel out. The present truncation is symmetric around zero, and I do not want to lose that property while fixing the magnitude.

For that reason I round the absolute value and put the sign back afterwards. This logic sits in one private helper, roundToNearest, which all four Int conversions call. Writing the expression four times would invite the variants to drift apart, and the tie rule is subtle enough that it deserves one place with a comment. The helper stays private because it is only a detail of these conversions and callers have no need for it. It needs abs and roundToInt from kotlin.math, next to the existing ceil import.

I also consider forcing every non-zero size to be at least one pixel. Once the result is rounded, that rule has practically nothing left to do: an Int argument is at least 1 in magnitude, and even density 0.75 gives 0.75, which rounds to 1. In the other direction such a minimum would be harmful. One pixel at density 3.0 is about 0.33 dp, and reporting it as 1 dp would claim three times its size. Nearest means 0 in that case, the same as today.

The conversion there and back does not hold for every density, and the KDoc should say so honestly. Rounding to pixels introduces at most half a pixel of error, and dividing by a density of 1.0 or more keeps that within half a dp, so the original whole dp is recovered for ordinary sizes. At density 0.75 several dp values share one pixel value: dpToPx(2) computes 1.5 and returns 2, and pxToDp(2) computes about 2.67 and returns 3. No rounding rule can avoid that.

One difference between toInt() and roundToInt() needs a thought: toInt() turns NaN into 0, while roundToInt() throws. NaN could arise only from dividing 0 by a density of 0, and a running device always reports a positive density. Zero itself stays zero, since both the product and the quotient are 0 and the helper returns 0 for them. I therefore add no special branch for NaN.

The Float and Double overloads keep their bodies, because their purpose is to return the exact value. The contrast with the Int variants does become more important, however, so each overload gets a short comment. DefectsListFragment calls dpToPx(16f).toInt() for its margins, and that call still truncates as it does now. The comment on the Float overloads therefore points readers who want whole units to the Int variant. Changing those calls is a separate decision.

The signatures stay the same, so every caller still compiles. ResourceUtils.getDp(dp: Int) passes straight through to dpToPx and will return the rounded value, which is the desired effect, while its Float counterpart is unaffected. Callers that add up several converted sizes and compare the sum with a fixed width may now get a total that is a pixel or two larger. Such layouts probably tolerate that, but they still have to be checked.

A test should pin the values at a fractional density: at 2.625, 1 dp gives 3 px, 5 dp gives 13 px, and 13 px gives 5 dp. At 1.5, 1 dp and -1 dp should give 2 and -2, which protects the tie rule. For the sp pair, a scaledDensity of 1.3 with 12 sp to 16 px and 18 px to 14 sp is enough. Zero should stay zero, and dpToPx(1f) should still return 2.625 at density 2.625. Since the factors come from Resources.getSystem(), the test has to control those metrics or run on a device with known ones.

@@ -6,7 +6,9 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DisplayUtils {
     companion object {
@@ -25,62 +27,109 @@
         }
 
         /**
-         * This method converts dp unit to equivalent pixels, depending on device density.
+         * This method converts dp unit to equivalent whole pixels, depending on device density.
+         *
+         * The result is rounded to the nearest pixel, the same way as the platform rounds
+         * dimension resources. At density 2.625 the value 1 dp gives 3 px (2.625 px before
+         * rounding) and 5 dp gives 13 px (13.125 px before rounding).
+         * Negative values mirror the positive ones, so -1 dp gives -3 px.
          *
          * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
-         * @return A value to represent px equivalent to dp depending on device density
+         * @return The whole number of px nearest to dp depending on device density
          */
         fun dpToPx(dp: Int): Int {
-            return (dp * Resources.getSystem().displayMetrics.density).toInt()
-        }
+            return roundToNearest(dp * Resources.getSystem().displayMetrics.density)
+        }
+        /**
+         * Exact variant of the dp to px conversion, the result keeps its fraction.
+         * For whole pixels use the Int variant, toInt() on this result only cuts the fraction off.
+         */
         fun dpToPx(dp: Float): Float {
             return (dp * Resources.getSystem().displayMetrics.density)
         }
+        /**
+         * Exact variant of the dp to px conversion in Double, the result is not rounded.
+         */
         fun dpToPx(dp: Double): Double {
             return (dp * Resources.getSystem().displayMetrics.density)
         }
         /**
-         * This method converts device specific pixels to density independent pixels.
+         * This method converts device specific pixels to whole density independent pixels.
+         *
+         * The result is rounded to the nearest dp. At density 2.625 the value 13 px gives 5 dp
+         * (about 4.95 dp before rounding).
+         * A whole dp size converted by [dpToPx] and back stays the same on screens with
+         * density 1.0 and higher. On lower densities more dp values share one pixel value.
          *
          * @param px      A value in px (pixels) unit. Which we need to convert into dp
-         * @return A value to represent dp equivalent to px value
+         * @return The whole number of dp nearest to px value
          */
         fun pxToDp(px: Int): Int {
-            return (px / Resources.getSystem().displayMetrics.density).toInt()
-        }
+            return roundToNearest(px / Resources.getSystem().displayMetrics.density)
+        }
+        /**
+         * Exact variant of the px to dp conversion, the result keeps its fraction.
+         * For whole dp use the Int variant, toInt() on this result only cuts the fraction off.
+         */
         fun pxToDp(px: Float): Float {
             return (px / Resources.getSystem().displayMetrics.density)
         }
+        /**
+         * Exact variant of the px to dp conversion in Double, the result is not rounded.
+         */
         fun pxToDp(px: Double): Double {
             return (px / Resources.getSystem().displayMetrics.density)
         }
         /**
-         * This method converts sp unit to equivalent pixels, depending on device scaled density.
+         * This method converts sp unit to equivalent whole pixels, depending on device scaled density.
+         *
+         * The result is rounded to the nearest pixel. At scaled density 1.3 the value 12 sp
+         * gives 16 px (15.6 px before rounding) and 14 sp gives 18 px (18.2 px before rounding).
+         * Negative values mirror the positive ones.
          *
          * @param sp A value in sp (scale independent pixels) unit. Which we need to convert into pixels
-         * @return A value to represent px equivalent to sp depending on device scaled density
+         * @return The whole number of px nearest to sp depending on device scaled density
          */
         fun spToPx(sp: Int): Int {
-            return (sp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
-        }
+            return roundToNearest(sp * Resources.getSystem().displayMetrics.scaledDensity)
+        }
+        /**
+         * Exact variant of the sp to px conversion, the result keeps its fraction.
+         * For whole pixels use the Int variant, toInt() on this result only cuts the fraction off.
+         */
         fun spToPx(sp: Float): Float {
             return (sp * Resources.getSystem().displayMetrics.scaledDensity)
         }
+        /**
+         * Exact variant of the sp to px conversion in Double, the result is not rounded.
+         */
         fun spToPx(sp: Double): Double {
             return (sp * Resources.getSystem().displayMetrics.scaledDensity)
         }
         /**
-         * This method converts device specific pixels to scale independent pixels.
+         * This method converts device specific pixels to whole scale independent pixels.
+         *
+         * The result is rounded to the nearest sp. At scaled density 1.3 the value 18 px
+         * gives 14 sp (about 13.85 sp before rounding).
+         * A whole sp size converted by [spToPx] and back stays the same when the scaled
+         * density is 1.0 or higher.
          *
          * @param px      A value in px (pixels) unit. Which we need to convert into sp
-         * @return A value to represent sp equivalent to px value
+         * @return The whole number of sp nearest to px value
          */
         fun pxToSp(px: Int): Int {
-            return (px / Resources.getSystem().displayMetrics.scaledDensity).toInt()
-        }
+            return roundToNearest(px / Resources.getSystem().displayMetrics.scaledDensity)
+        }
+        /**
+         * Exact variant of the px to sp conversion, the result keeps its fraction.
+         * For whole sp use the Int variant, toInt() on this result only cuts the fraction off.
+         */
         fun pxToSp(px: Float): Float {
             return (px / Resources.getSystem().displayMetrics.scaledDensity)
         }
+        /**
+         * Exact variant of the px to sp conversion in Double, the result is not rounded.
+         */
         fun pxToSp(px: Double): Double {
             return (px / Resources.getSystem().displayMetrics.scaledDensity)
         }
@@ -162,5 +211,19 @@
             }
         }
 
+        /**
+         * Rounds a converted size to the nearest whole number, halves go away from zero.
+         *
+         * roundToInt() alone rounds 1.5 to 2 but -1.5 to -1, so a negative margin would not
+         * cancel a padding of the same size. That is why the sign is handled separately.
+         *
+         * @param value A converted size with its fraction
+         * @return The nearest whole number
+         */
+        private fun roundToNearest(value: Float): Int {
+            val size = abs(value).roundToInt()
+            return if (value < 0) -size else size
+        }
+
     }
 }
